The polling loop in AssignedCountGate is hard to follow. The rule for when a count may open, which needs both the safe flag and window focus, is written out twice, around a read and its row parsing nested several levels deep. The loop also keeps waking every fifteen seconds for a blank identity, although it can never do anything for one. We want the rule stated once, the polling flow readable at a glance, and no idle loop for a blank identity. Which count opens, when it opens and the polling interval must stay the same.

The loop inside the LaunchedEffect does three jobs in one nest. It decides whether polling is allowed, it reads "count-assignments" and digs the first id out of "assignedCounts", and it decides again whether the result may still be shown. The two decisions share the expression latestSafe && view.hasWindowFocus(), written out in full both times. If someone later adds a condition to the first and forgets the second, a count could open at a moment when polling itself is forbidden, and nothing in the code would point to the mismatch.

The second check has to stay. inventoryRead is probably a suspending network call, so an action can become pending or the window can lose focus while it is in flight. What I want is one definition of the rule that is evaluated twice. A local function mayOpen() inside the composable does that: it reads latestSafe and the view each time it is called, so each call sees current values. A plain Boolean computed during composition would not work, because the long-running coroutine would keep the value it captured, which is the very problem rememberUpdatedState is there to solve.

I considered folding the focus check into latestSafe. That would be wrong, because rememberUpdatedState only picks up a new value on recomposition, and a focus change on the view does not by itself cause one. Focus must be asked for at the moment of the check, so mayOpen() combines the remembered flag with a live call.

The read and the parsing move into a private suspend function, firstAssignedCountId, which returns a nullable id. Today a failed read skips onSuccess and leaves opened alone, while an empty list assigns null to it. Both cases become a null return. Assigning null after a failure is harmless, because the branch is only entered when opened == null and this loop is what gives it an id. Writing null over null in a mutableStateOf with its default equality policy triggers no recomposition either.

The blank identity check does not belong in the loop. The effect is keyed on identity, so the value cannot change during one run, and a new identity restarts the effect anyway. Returning before repeatOnLifecycle gives the same visible result without a coroutine that wakes up only to skip. The other two conditions do change while the loop runs, so they stay inside it.

Two smaller things get in the way of reading the same lines. The variable lifecycle actually holds the owner, which leads to lifecycle.lifecycle.repeatOnLifecycle. Taking the Lifecycle from the owner straight away removes that stutter, and the effect is then keyed on the object it really uses. The interval becomes a named constant, ASSIGNED_COUNT_POLL_MILLIS, with the same 15_000 milliseconds, and the comment on the loop no longer has to repeat the number. The delay stays outside the condition, so a skipped or failed poll still waits the full interval.

Take the identity "u1" with the gate allowed and a response whose assignedCounts holds rows with the ids "c7" and "c9". Today opened becomes "c7", and it does afterwards too, since firstAssignedCountId returns "c7" and the second mayOpen() is true. If the window loses focus during that read, the present inner condition is false and opened stays null. Afterwards the id is still computed, but mayOpen() is false and it is dropped. With the identity "", the present loop evaluates its condition every fifteen seconds without ever reading. In the new form the effect ends at once.

One ordering detail does shift: the rows are now parsed before the second check instead of after it. In the lost-focus case that means a little parsing whose result is thrown away. objectRows looks like a plain lookup with no side effects, though that is worth confirming. I prefer this to handing the raw JSON back to the loop, which would put the parsing back into the nest. A row without an id still gives whatever optString returns for a missing key, so I leave that case as it is.

A test should pin down the timing more than the parsing. With a controllable clock it should show that the first of several rows opens, that a failed read or an empty list opens nothing and is tried again only after 15_000 milliseconds, and that a result arriving after safe turns false is discarded. It should also show that a blank identity causes no read, and that polling starts once a real identity replaces it.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
+// Pause between two polls, whether the last one found a count, failed or was skipped.
+private const val ASSIGNED_COUNT_POLL_MILLIS = 15_000L
+
 @Composable
 internal fun AssignedCountGate(
     identity: String,
@@ -34,35 +37,31 @@
     onDone: () -> Unit
 ) {
     val view = LocalView.current
-    val lifecycle = LocalLifecycleOwner.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Lets the long-running loop read the current gate value without restarting the effect on
     // every recomposition.
     val latestSafe by rememberUpdatedState(
         safe && state.pending == null && !state.submitting
     )
+    // The one rule for both polling and opening. Focus is read live, because losing it does not
+    // recompose this function.
+    fun mayOpen(): Boolean = latestSafe && view.hasWindowFocus()
+
     // Keyed on identity, so a new identity starts with nothing opened.
     var opened by remember(identity) { mutableStateOf<String?>(null) }
     LaunchedEffect(identity, lifecycle) {
-        lifecycle.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // Poll for an assigned count every 15 seconds while the screen is resumed and focused.
+        // A new identity restarts the effect, so a blank one never needs the loop.
+        if (identity.isBlank()) return@LaunchedEffect
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Poll for an assigned count while the screen is resumed and nothing is opened.
             while (true) {
-                if (identity.isNotBlank() && opened == null && latestSafe && view.hasWindowFocus()) {
-                    inventoryRead(
-                        controller,
-                        "count-assignments",
-                        emptyMap()
-                    ).onSuccess { json ->
-                        if (latestSafe && view.hasWindowFocus()) {
-                            // An empty assignedCounts list yields null, which leaves the gate
-                            // closed.
-                            opened = objectRows(json, "assignedCounts")
-                                .firstOrNull()
-                                ?.optString("id")
-                        }
-                    }
+                if (opened == null && mayOpen()) {
+                    val countId = firstAssignedCountId(controller)
+                    // The rule may have stopped holding during the read, so check it again.
+                    if (mayOpen()) opened = countId
                 }
                 // Outside the check, so skipped or failed polls still wait the full interval.
-                delay(15_000)
+                delay(ASSIGNED_COUNT_POLL_MILLIS)
             }
         }
     }
@@ -79,3 +78,12 @@
         )
     }
 }
+
+// Returns the id of the first assigned count. A failed read or an empty assignedCounts list gives
+// null, which leaves the gate closed.
+private suspend fun firstAssignedCountId(controller: FoodController): String? =
+    inventoryRead(controller, "count-assignments", emptyMap())
+        .getOrNull()
+        ?.let { json -> objectRows(json, "assignedCounts") }
+        ?.firstOrNull()
+        ?.optString("id")
